The vehicle details screen polls the server twice as often as intended until it is first paused. onCreate starts a refresh loop and onResume, which always follows it, starts a second one, so every 15 seconds the selected pane is requested twice. Switching panes fetches at once, but the old schedule still fires soon after, which is a wasted request. Rotating the device also sends the user back to statistics and drops the chosen pane. The screen should run exactly one refresh loop, keep polling on a clean schedule after a pane switch, and keep the selected pane when the activity is recreated.

Today the polling lives in two anonymous Runnables that are nearly copies of each other. onCreate builds the Handler and at once posts one of them with a 1 ms delay. onResume sets shouldBeRefreshing to true and posts a second, separate instance with a 1 ms delay. Each instance checks the flag, switches on selectedTabIndex to call getStatistics or getActiveRides, and then reposts itself with viewUpdateTime, which is 15000.

The trouble is the order of the lifecycle. Android always calls onResume right after onCreate, so on the first showing of the screen both runnables are queued. Both pass the shouldBeRefreshing check, both fetch, and both repost, so there are two independent loops. With selectedTabIndex at its default of 0, the server gets two GetDriverShiftStatisticRequest calls at about 1 ms. It gets two more at about 15 s, two at 30 s, and so on. The doubling only ends when onPause runs removeCallbacksAndMessages(null) and clears both loops. After that, onResume starts just one loop. Every SendMessageTask is sent on the thread pool executor, so the duplicate requests really do run in parallel. This is not a harmless race. It doubles server load for the whole first visit, and two responses of the same type reach onResponse for each tick.

The tab buttons add a smaller version of the same waste. A click sets selectedTabIndex, toggles visibility and calls the fetch method directly, but the pending poll keeps its old timing. Suppose the user taps btnActiveRides 10 s into the first visit. GetActiveTargetsByDriverRequest goes out at 10 s, and then twice more at 15 s from the two loops. That is three requests in five seconds for a list that is meant to refresh every 15.

The third gap is recreation. selectedTabIndex is a plain field that is not saved anywhere. After a rotation the new instance starts at 0 and fetches statistics. onCreate never sets the visibility of lvActiveRides or svStatistics itself, so what the user sees is whatever the layout declares. That is probably the statistics pane. Either way, the user's choice of the active rides pane is lost.

I want to fix all three by giving the screen one polling loop that everything else goes through. I'll hold the pass in a single final Runnable field, refreshRunnable. It keeps the old behaviour: it checks shouldBeRefreshing, logs, fetches the selected pane, and reposts itself with viewUpdateTime. Because there is only ever this one instance, viewUpdateHandler.removeCallbacks(refreshRunnable) can always remove any pending pass before a new one is posted. That makes it impossible to end up with two loops, whatever order the callbacks come in. The switch over selectedTabIndex moves into fetchSelectedTab, so the two copies of the dispatch become one. An index other than the two known values still fetches nothing, as before.

I considered a smaller fix: delete the post from onCreate and keep the anonymous Runnable in onResume. That stops the doubling, but it leaves the tab switch unable to reschedule the loop, because nothing keeps a reference to the anonymous instance. It also leaves the next person free to add a post somewhere else and bring the bug back. A field plus startRefreshing and stopRefreshing helpers gives the lifecycle methods one call each. onResume becomes the only place the loop starts. onCreate no longer posts anything, since onResume always follows it. startRefreshing keeps the old order: it sets the flag to true before posting, otherwise the pass would fail its own check. It also removes refreshRunnable first, so even a repeated call leaves one loop. stopRefreshing clears the flag and still calls removeCallbacksAndMessages(null), so onPause and onDestroy behave exactly as they do now.

For the buttons I'll add selectTab, which both listeners call with TAB_ACTIVE_RIDES or TAB_STATISTICS. These constants hold the same 0 and 1 the code already uses, so nothing about the meaning of the index changes. selectTab first calls showTab, which records the index and sets lvActiveRides VISIBLE with svStatistics GONE for active rides, or the reverse for anything else. That is the same toggling the listeners do today. Then, while shouldBeRefreshing is true, it removes the pending pass and posts refreshRunnable right away. The new pane is fetched at once and the next poll comes a full viewUpdateTime later. In the example above, a tap at 10 s now gives one rides request at 10 s and the next at 25 s, instead of three requests by 15 s. If a click ever arrives while polling is stopped, selectTab falls back to calling fetchSelectedTab directly. That matches the old direct fetch and does not revive the loop behind onPause's back.

For recreation I'll override onSaveInstanceState and store selectedTabIndex under a fixed bundle key. In onCreate, when savedInstanceState is not null, I read it back with TAB_STATISTICS as the default. After the Handler is created, onCreate calls showTab(selectedTabIndex), so the restored pane is visible before the first fetch. On a fresh start the index is 0, and showTab makes svStatistics visible and hides lvActiveRides. That is the same state the statistics button produces, and probably what the layout already shows. The bundle key lives only in the saved instance state, so no server protocol or stored setting is involved.

Some other things stay as they are. onResponse does not change. After a rotation, activeRidesAdapter and the ListView's adapter are both null in the new instance, so the first rides response creates and attaches a fresh adapter exactly as it does on a first launch. The statistics text views are not saved either. The first statistics fetch after onResume refills them once the network answers. The intent extras, the credential checks in getStatistics and getActiveRides, and the 15000 ms interval all stay the same. ActivityActiveVehicles still launches this screen with a plain Intent and the same extras, so nothing changes for the caller.

There are edge cases around the lifecycle. onDestroy calls stopRefreshing after super.onDestroy(). Like today, it relies on viewUpdateHandler having been set in onCreate, and it always is before any lifecycle callback that could reach it. If onPause runs while a pass is already running on the main thread, that cannot happen concurrently, because both run on the main looper. So the flag check and the removal are enough to end the loop. refreshRunnable is created in a field initializer, but it only reads viewUpdateHandler when it runs, and by then onCreate has set it.

Several comments need updating to match. The comment on selectedTabIndex now mentions restoration. The comment above the Handler construction says that polling starts in onResume. The comments that explained the 1 ms delay and the flag reset move into startRefreshing, where that logic now lives. The class header comment still holds: the buttons set selectedTabIndex and toggle visibility, a Handler-driven runnable reads the index, and polling stops in onPause and onDestroy and restarts in onResume.

A test should pin down four things. First, after launch and resume, exactly one request goes out per poll. A Robolectric test with a paused main looper can count SendMessageTask executions at 0 ms and after advancing 15 s, and should see one each, where today it sees two. Second, a tap on the active rides button yields one rides request immediately and none until 15 s after the tap. Third, recreating the activity with the rides pane selected keeps lvActiveRides visible and sends a rides request, not a statistics one, on resume. Fourth, after onPause no further requests appear however far the clock is advanced.

@@ -45,6 +45,23 @@
      */
     private Handler viewUpdateHandler;
     /**
+     * The single polling pass: fetches the selected pane and reposts itself while
+     * shouldBeRefreshing stays true. Only this instance is ever posted, so removeCallbacks can
+     * always reschedule it without leaving a second loop behind.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldBeRefreshing) {
+                Log.d(TAG, "refreshing");
+                fetchSelectedTab();
+
+                // Self-repost keeps the loop alive only while the flag stays true.
+                viewUpdateHandler.postDelayed(this, viewUpdateTime);
+            }
+        }
+    };
+    /**
      * Checked by each runnable pass before it fetches or reposts, so clearing it also ends a pass
      * that is already executing.
      */
@@ -60,9 +77,16 @@
     private Button btnActiveRides;
     private Button btnStatistics;
 
-    /**
-     * 0 selects statistics and 1 selects active rides; the int default of 0 makes statistics the
-     * first pane fetched.
+    private static final int TAB_STATISTICS = 0;
+    private static final int TAB_ACTIVE_RIDES = 1;
+    /**
+     * Bundle key under which the selected pane survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTabIndex";
+
+    /**
+     * TAB_STATISTICS or TAB_ACTIVE_RIDES; restored from the saved state when the activity is
+     * recreated, otherwise the int default of 0 makes statistics the first pane fetched.
      */
     private int selectedTabIndex;
     /**
@@ -107,52 +131,33 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        shouldBeRefreshing = false;
-
         // Drops every pending pass so nothing fetches after the activity is gone.
-        viewUpdateHandler.removeCallbacksAndMessages(null);
+        stopRefreshing();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Stops polling while the screen is not in the foreground;
-        // removeCallbacksAndMessages(null) clears every queued pass.
-        shouldBeRefreshing = false;
-        viewUpdateHandler.removeCallbacksAndMessages(null);
+        // Stops polling while the screen is not in the foreground.
+        stopRefreshing();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Set back to true before posting, otherwise the new pass would fail its own check and the
-        // loop would never start.
-        shouldBeRefreshing = true;
-
-        // A 1 ms delay fetches the current pane almost at once on resume, then the pass reposts
-        // itself every viewUpdateTime ms.
-        viewUpdateHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (shouldBeRefreshing) {
-                    Log.d(TAG, "refreshing");
-                    // An index other than 0 or 1 fetches nothing, but the pass still reposts.
-                    switch (selectedTabIndex) {
-                        case 0:
-                            getStatistics();
-                            break;
-                        case 1:
-                            getActiveRides();
-                            break;
-                    }
-
-                    // Self-repost keeps the loop alive only while the flag stays true.
-                    viewUpdateHandler.postDelayed(this, viewUpdateTime);
-                }
-            }
-        }, 1);
+        // onResume always follows onCreate, so this is the only place the loop starts, for the
+        // first showing as well as after every pause.
+        startRefreshing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the selected pane across rotation and other recreations.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
     }
 
     @Override
@@ -169,6 +174,10 @@
             _vehicleNumber = intent.getExtras().getInt("vehicleNumber");
             _driverName = intent.getExtras().getString("driverName");
             _idDriver = intent.getExtras().getInt("idDriver");
+        }
+
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_STATISTICS);
         }
 
         lvActiveRides = findViewById(R.id.lvActiveRides);
@@ -204,44 +213,17 @@
         tvDriverName = findViewById(R.id.tvDriverName);
 
         // The no-argument Handler binds to the current thread's looper, which here is the main
-        // thread.
+        // thread. Polling itself starts in onResume.
         viewUpdateHandler = new Handler();
-        // Starts the first polling loop 1 ms after creation, before the user picks a tab.
-        viewUpdateHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (shouldBeRefreshing) {
-                    switch (selectedTabIndex) {
-                        case 0:
-                            getStatistics();
-                            break;
-                        case 1:
-                            getActiveRides();
-                            break;
-                    }
-
-                    viewUpdateHandler.postDelayed(this, viewUpdateTime);
-                }
-            }
-        }, 1);
-
-        // Updating the index makes later polls follow this pane, and the direct fetch fills it at
-        // once instead of waiting up to 15 seconds.
-        btnActiveRides.setOnClickListener(view -> {
-            selectedTabIndex = 1;
-            lvActiveRides.setVisibility(View.VISIBLE);
-            svStatistics.setVisibility(View.GONE);
-
-            getActiveRides();
-        });
-
-        btnStatistics.setOnClickListener(view -> {
-            selectedTabIndex = 0;
-            lvActiveRides.setVisibility(View.GONE);
-            svStatistics.setVisibility(View.VISIBLE);
-
-            getStatistics();
-        });
+
+        // Shows the restored pane, or statistics on a fresh start, before the first fetch.
+        showTab(selectedTabIndex);
+
+        // Updating the index makes later polls follow this pane, and the pane is fetched at once
+        // instead of waiting up to 15 seconds.
+        btnActiveRides.setOnClickListener(view -> selectTab(TAB_ACTIVE_RIDES));
+
+        btnStatistics.setOnClickListener(view -> selectTab(TAB_STATISTICS));
 
         // String.valueOf is needed because setText(int) would treat the number as a string
         // resource id.
@@ -253,6 +235,60 @@
     public boolean onSupportNavigateUp() {
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Makes the given pane the selected one and refetches it at once through the polling loop.
+     */
+    private void selectTab(int tabIndex) {
+        showTab(tabIndex);
+
+        if (shouldBeRefreshing) {
+            // Re-posting the single runnable replaces the pending pass, so the fetch runs now and
+            // the next one a full viewUpdateTime later.
+            viewUpdateHandler.removeCallbacks(refreshRunnable);
+            viewUpdateHandler.post(refreshRunnable);
+        } else {
+            fetchSelectedTab();
+        }
+    }
+
+    /**
+     * Records the selected pane and toggles which view is visible; fetches nothing.
+     */
+    private void showTab(int tabIndex) {
+        selectedTabIndex = tabIndex;
+        boolean showActiveRides = tabIndex == TAB_ACTIVE_RIDES;
+        lvActiveRides.setVisibility(showActiveRides ? View.VISIBLE : View.GONE);
+        svStatistics.setVisibility(showActiveRides ? View.GONE : View.VISIBLE);
+    }
+
+    private void fetchSelectedTab() {
+        // An index other than TAB_STATISTICS or TAB_ACTIVE_RIDES fetches nothing.
+        switch (selectedTabIndex) {
+            case TAB_STATISTICS:
+                getStatistics();
+                break;
+            case TAB_ACTIVE_RIDES:
+                getActiveRides();
+                break;
+        }
+    }
+
+    private void startRefreshing() {
+        // Set back to true before posting, otherwise the pass would fail its own check and the
+        // loop would never start; removing first guarantees only one loop runs.
+        shouldBeRefreshing = true;
+        viewUpdateHandler.removeCallbacks(refreshRunnable);
+        // A 1 ms delay fetches the current pane almost at once, then the pass reposts itself
+        // every viewUpdateTime ms.
+        viewUpdateHandler.postDelayed(refreshRunnable, 1);
+    }
+
+    private void stopRefreshing() {
+        shouldBeRefreshing = false;
+        // Clears every queued pass, not only the polling runnable.
+        viewUpdateHandler.removeCallbacksAndMessages(null);
     }
 
     private void getActiveRides() {
